Plugging in ordinary headphones that have no microphone currently sets off the same reaction as plugging in the measuring device: the app opens its reminder or measuring screen, or shows the logged-out message. Measuring needs audio input, so for such headphones this only interrupts the user. A plug-in that reports no microphone should open nothing and should not use up the reaction armed by the last unplug. If the app is in the foreground and a reaction was due, show a brief message asking the user to check that the device is fully inserted; in the background stay silent. Plug-ins that carry no microphone information must behave as they do now.

The plug-in branch of the receiver decides whether to react from one thing only: whether the useHeadphone flag is set. If it is, the flag is cleared and a reaction follows, which the comment at the top describes as the reminder activity in the background, and the RECORD_AUDIO check plus the measuring activity, or a toast, in the foreground. Nothing there asks what kind of plug went into the jack. A pair of music headphones and a measuring device look identical to this condition.

The platform already supplies the missing fact. The headset plug broadcast carries an integer extra named microphone next to state, with 1 for a headset that has a microphone and 0 for one that does not. Since the foreground path goes through a RECORD_AUDIO check, the measurement evidently relies on audio input, so a plug that reports 0 is of no use to it. That the real device reports 1 is probable for the same reason, but it still has to be checked on hardware before release.

I want the microphone test to come before the flag is consumed. Testing afterwards would be simpler to slot in, but the flag would then be spent on headphones that led to nothing. The flag is a one-shot latch set by an unplug, and if a half-inserted device is first reported without a microphone and then correctly without an unplug in between, a spent latch would swallow the second broadcast. Leaving it set costs nothing for the normal sequence, because the next unplug sets it again anyway. It does mean the flag stays true while plain headphones are in the jack, where today it becomes false. Any other reader of that flag should be checked, although true there effectively says that no usable device has been handled yet, which is accurate.

Ignoring such a plug-in in complete silence would be unkind to someone whose device is simply not pushed in far enough. So when the latch is set and the app is in front, I show a toast saying that no microphone was detected and asking the user to make sure the device is fully inserted. In the background I show nothing, since that user is most likely just listening to music. The hint does not depend on the login state, because its advice is the same either way. I reuse SystemUtils.isBackground for the decision.

The extra may be absent, for instance on a device whose firmware departs from the documented broadcast. I read it with a default of 1 and treat only an explicit 0 as lacking a microphone. Defaulting to 0 would be the stricter reading, but it would silently switch off the feature on such phones, which is far worse than an occasional needless screen.

Take a broadcast with state 1 and microphone 0 while the flag is true. Under the present lines the flag becomes false and the reaction runs, whatever was plugged in. Under the new lines hasMicrophone returns false, the flag stays true, and the only possible effect is the hint. With state 1 and microphone 1, or with no microphone extra at all, hasMicrophone returns true, the else-if checks the flag just as the old condition did, and the flag is cleared before the same reaction. If the flag is already false, both kinds of plug-in do nothing, as now.

Two comments have to follow the behaviour. The overview at the top says a plug-in clears the flag and then chooses a reaction, and the note beside the latch says the first plug-in after an unplug clears it and reacts; both would be wrong for headphones without a microphone. MainActivity starts this service with a plain intent, and that start needs nothing new.

A test should send the receiver the three variants of the extra, 0, 1 and absent, with the flag set, and check both the flag afterwards and whether an activity was started. It should also send 0 followed by 1 with no unplug between them and expect the second to react, since that sequence is what the ordering protects. Finally, 0 in the background should produce no toast, and 0 with the flag already false should produce none in the foreground either.

@@ -1,8 +1,10 @@
 /*
  * A started service that listens for headset plug and unplug broadcasts while it runs. It
  * registers the receiver in onCreate and unregisters it in onDestroy. An unplug sets the app's
- * useHeadphone flag. A plug-in acts only while that flag is set, clears it, and then chooses a
- * reaction. With the app in the background it opens DeviceRemindActivity. In the foreground a
+ * useHeadphone flag. A plug-in acts only while that flag is set. One that reports no microphone
+ * leaves the flag set and at most shows a hint in the foreground. Any other plug-in clears the
+ * flag and then chooses a reaction.
+ * With the app in the background it opens DeviceRemindActivity. In the foreground a
  * logged-in user goes through the RECORD_AUDIO check to DnurseMeasureActivity, while a logged-out
  * user sees a custom toast at the top of the screen.
  */
@@ -37,6 +39,13 @@
  * 监听耳机服务
  */
 public class HeadsetListenerService extends Service {
+
+    /**
+     * Extra of the headset broadcast that tells whether the plugged-in headset has a microphone.
+     */
+    private static final String EXTRA_MICROPHONE = "microphone";
+    private static final int MICROPHONE_ABSENT = 0;
+    private static final int MICROPHONE_PRESENT = 1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -83,9 +92,15 @@
                     //耳机插入
                     boolean isLogin = HealthApplication.mUserCache.isLogined(); //登录验证
                     // The flag works as a one-shot latch: unplugging sets it, and the first
-                    // plug-in after that clears it and reacts. A second plug-in without an unplug
-                    // in between is ignored.
-                    if (HealthApplication.mAPPCache.isUseHeadphone()) {
+                    // plug-in with a microphone after that clears it and reacts. A second one
+                    // without an unplug in between is ignored.
+                    if (!hasMicrophone(intent)) {
+                        // Plain headphones cannot measure. The latch stays set, so a device that
+                        // is recognised correctly afterwards still gets its reaction.
+                        if (HealthApplication.mAPPCache.isUseHeadphone()) {
+                            showNoMicrophoneHint(context);
+                        }
+                    } else if (HealthApplication.mAPPCache.isUseHeadphone()) {
                         HealthApplication.mAPPCache.setUseHeadphone(false);
                         if (isLogin) {
                             //判断应用在前台还是后台
@@ -146,6 +161,23 @@
     };
 
     /**
+     * Only an explicit "absent" value counts as no microphone; a broadcast without the extra is
+     * treated as a headset that has one.
+     */
+    private boolean hasMicrophone(Intent intent) {
+        return intent.getIntExtra(EXTRA_MICROPHONE, MICROPHONE_PRESENT) != MICROPHONE_ABSENT;
+    }
+
+    /**
+     * Asks the user to check the plug, but only while the app is in the foreground.
+     */
+    private void showNoMicrophoneHint(Context context) {
+        if (!SystemUtils.isBackground(context)) {
+            Toast.makeText(context, "未检测到麦克风，请确认设备已完全插入", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Opens the reminder window as a new task so it can appear even when no activity of the app is
      * in front.
      */
